Creating a playlist from the "add" row of the choose-playlist sheet does not finish the job. The new playlist shows up in the list, but the selected recordings are not added to it and the sheet stays open, so the user has to find and tap the playlist they just made. A new playlist made from this sheet should get the selected recordings straight away, as if its row had been tapped: the listener is told and the sheet closes. Callers that want the old behaviour should be able to turn this off.

Today the sheet has two entry points. A row tap runs addToPlaylist in the adapter. That calls viewModel.addItemsToPlaylist with the tapped playlist and selectedItems, tells the optional listener, and calls i2 on the fragment. The add row runs OnClickAdd, which only calls PlaylistDialogs.show with the latest playlists, an empty name and the view model. Nothing in the fragment connects the second path to the first. Whatever the dialog creates simply arrives through the LiveData observer as one more entry in the list passed to updatePlaylists, which stores it and hands it to the adapter.

Take an example. The list holds two playlists named Work and Ideas, and the user has picked three recordings. They tap the add row and create Trips. The observer then publishes Work, Ideas and Trips, the adapter redraws three rows, and that is all. The three recordings are still only selected, the listener hears nothing, and the sheet is still open. The user opened the sheet to file those recordings, so the extra tap is pure friction.

The fragment never learns from the dialog which playlist it created. It passes in the list and the view model, and the dialog has no callback. I don't want to change the dialog's signature from here. The list the fragment already observes is enough, though. If I remember which names existed when the add row was tapped, the first published list that holds exactly one name outside that set shows what the dialog just made. Names are a reasonable key because the dialog is handed the current list, probably so it can reject duplicate names. To avoid depending on the exact declared type of PlaylistInfo.name, I compare String.valueOf of each name.

The snapshot lives in a field, namesBeforeAdd, which is null when no new playlist is awaited. OnClickAdd fills it just before showing the dialog. There is one trap. The playlists field starts as an empty ArrayList and only gets real content on the first LiveData update. If the add row were tapped before that update, every existing playlist would count as new. A playlistsReceived flag, set in updatePlaylists, covers this. OnClickAdd only arms the snapshot once a real list has arrived. Otherwise it leaves the field null, and the sheet then behaves as it does today.

In updatePlaylists, after storing the list and updating the adapter exactly as now, I check whether a snapshot is armed. If so, I collect the playlists whose names are not in it. With exactly one, I clear the snapshot and add the selected recordings to that playlist. With none, nothing happens and the sheet keeps waiting, because the published list may change for other reasons before the dialog finishes. With more than one, the case is ambiguous, so I clear the snapshot and add nothing. Guessing wrong would put recordings in a playlist the user never chose.

The new path must do exactly what a row tap does, so the two should share code. I move the body of the adapter's addToPlaylist into a fragment method, addSelectedItemsTo. It calls addItemsToPlaylist, tells the listener if one is set, then calls i2. The adapter's addToPlaylist keeps its signature and delegates to it. Row taps behave exactly as before, including the comment about the optional listener, which moves with the code. Since the adapter is an inner class, calling the fragment method directly works like the current access to viewModel and selectedItems. The explicit ChoosePlaylistBottomFragment.this.i2() becomes a plain i2() inside the fragment.

In the example, the snapshot taken at the tap is {Work, Ideas}. The next published list is Work, Ideas, Trips, and the only unknown name is Trips. So addItemsToPlaylist runs with Trips and the three recordings, the listener receives Trips, and i2 runs, all from inside the observer. Suppose instead the user tapped the add row while the list was empty and the first update had already arrived empty. The snapshot is then the empty set, and the first list holding a single playlist picks that one, which is right.

For an opt-out I add a public boolean, addToNewPlaylist, defaulting to true, plus a setter named like the existing setListener. When it is false, OnClickAdd never arms the snapshot and the add row behaves as it does today. The list-file screen builds this sheet and sets only a listener. It therefore gets the new behaviour by default, and its listener now also runs for playlists created from the sheet. That is the point of the request. Its existing calls still compile unchanged.

A cancelled dialog leaves the snapshot armed, because the fragment cannot see the cancel. In practice that does little harm. A later row tap closes the sheet anyway, and a new tap on the add row replaces the snapshot. The only way it could misfire is if a playlist appeared from somewhere else while the sheet stayed open, and nothing on this screen seems to do that. I'd rather accept that small window than hook into the dialog's internals.

A repeat emission after the add is harmless too. addItemsToPlaylist will probably cause another publish, but by then the snapshot is null, and the sheet is closing after i2 in any case. Recreating the view builds a new adapter and a new observer, while the fields stay on the fragment instance. A snapshot armed before recreation therefore still works against the next list.

Other changes follow. The two helpers need HashSet and Set, so those imports come in. The header comment says the add row only opens the dialog, which is no longer the whole story, so I extend it. The field comments explain the snapshot and the flag.

Several cases should be tested with a stubbed view model. Creating one playlist after the list has loaded adds the selected items to it, notifies the listener once and calls i2. A tap on the add row before any list is published never triggers an automatic add. Two unknown names at once add nothing and disarm the snapshot. An update with no new name keeps waiting. With addToNewPlaylist set to false, nothing is added automatically. A row tap still produces the same addItemsToPlaylist call as before.

@@ -3,7 +3,8 @@
  * creates its own PlaylistViewModel in onCreateView and feeds every published list to a
  * PlaylistAdapter. Tapping a row calls addItemsToPlaylist with that playlist and selectedItems,
  * tells the optional PlaylistSelectListener, then calls i2. The add row opens PlaylistDialogs with
- * an empty name and the latest list.
+ * an empty name and the latest list; unless addToNewPlaylist is switched off, the playlist it
+ * creates is treated like a tapped row as soon as it appears in the published list.
  */
 package com.milelia.voice.speech.easymemo.popup;
 
@@ -28,7 +29,9 @@
 import com.milelia.voice.speech.easymemo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PlaylistDialogs;
 import unnamed.PlaylistInfo;
@@ -50,6 +53,23 @@
     public PlaylistViewModel viewModel;
     public List<PlaylistInfo> playlists = new ArrayList<>();
     public PlaylistSelectListener listener;
+
+    /**
+     * When true, a playlist created through the add row receives selectedItems as soon as it shows
+     * up in the published list, just as if its row had been tapped.
+     */
+    public boolean addToNewPlaylist = true;
+
+    /**
+     * Names present when the add row was tapped, or null when no newly created playlist is awaited.
+     */
+    private Set<String> namesBeforeAdd;
+
+    /**
+     * Set by the first published list; before that, playlists is only the empty default and gives
+     * no baseline for spotting a new playlist.
+     */
+    private boolean playlistsReceived;
 
     @Override
     public void G0(Bundle savedInstanceState) {
@@ -81,7 +101,47 @@
     private void updatePlaylists(PlaylistAdapter adapter, List<PlaylistInfo> playlists) {
         Log.d("ChoosePlaylist", "onCreateView: cập nhật danh sách PlaylistInfo " + playlists.size());
         this.playlists = playlists;
+        playlistsReceived = true;
         adapter.setPlaylists(playlists);
+
+        if (namesBeforeAdd != null) {
+            List<PlaylistInfo> created = findCreatedPlaylists(namesBeforeAdd, playlists);
+            if (created.size() == 1) {
+                namesBeforeAdd = null;
+                addSelectedItemsTo(created.get(0));
+            } else if (created.size() > 1) {
+                // Ambiguous: do not guess which one the user just made.
+                namesBeforeAdd = null;
+            }
+        }
+    }
+
+    private static Set<String> namesOf(List<PlaylistInfo> playlists) {
+        Set<String> names = new HashSet<>();
+        for (PlaylistInfo playlist : playlists)
+            names.add(String.valueOf(playlist.name));
+        return names;
+    }
+
+    private static List<PlaylistInfo> findCreatedPlaylists(Set<String> namesBefore, List<PlaylistInfo> playlists) {
+        List<PlaylistInfo> created = new ArrayList<>();
+        for (PlaylistInfo playlist : playlists) {
+            if (!namesBefore.contains(String.valueOf(playlist.name)))
+                created.add(playlist);
+        }
+        return created;
+    }
+
+    /**
+     * Shared by row taps and newly created playlists, so both end the same way.
+     */
+    private void addSelectedItemsTo(PlaylistInfo playlist) {
+        viewModel.addItemsToPlaylist(playlist, selectedItems);
+        // The listener is optional; with none set, the items are still added and i2 still
+        // runs.
+        if (listener != null)
+            listener.onPlaylistSelected(playlist);
+        i2();
     }
 
     public interface PlaylistSelectListener {
@@ -97,6 +157,9 @@
 
     @OnClick
     public void OnClickAdd() {
+        // Only a loaded list gives a trustworthy baseline; before the first update every existing
+        // playlist would look new.
+        namesBeforeAdd = addToNewPlaylist && playlistsReceived ? namesOf(playlists) : null;
         PlaylistDialogs.show(G1(), playlists, "", viewModel);
     }
 
@@ -118,12 +181,7 @@
         }
 
         private void addToPlaylist(PlaylistInfo playlist, View view) {
-            viewModel.addItemsToPlaylist(playlist, selectedItems);
-            // The listener is optional; with none set, the items are still added and i2 still
-            // runs.
-            if (listener != null)
-                listener.onPlaylistSelected(playlist);
-            ChoosePlaylistBottomFragment.this.i2();
+            addSelectedItemsTo(playlist);
         }
 
         @Override
@@ -162,4 +220,8 @@
     public void setListener(PlaylistSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setAddToNewPlaylist(boolean addToNewPlaylist) {
+        this.addToNewPlaylist = addToNewPlaylist;
+    }
 }
